Pulling down on the expired coupons list shows the refresh animation for two seconds, but nothing is fetched again, so the list can stay out of date. Pull-down refresh should reload the list from the server and stop its animation when the answer or an error arrives.

Right now `onBGARefreshLayoutBeginRefreshing` only posts a runnable that calls `mRefreshLayout.endRefreshing()` after 2000 ms. The comment inside it says the refresh ends without any new data. The list comes only from the single `getCouponList()` call made when the view is built. The refresh gesture is therefore cosmetic. If a coupon expires while the screen is open, pulling down still shows the old rows and the spinner stops on a fixed timer. `getCouponList` already does the whole fetch, so the refresh handler should call it and let the answer decide when the spinner stops.

Calling `getCouponList()` again is not enough. Its `onSuccess` passes the new maps to `adapter.addDatas`, and going by the name that probably appends, so a second load would double the rows. I don't want to depend on a clearing method in `TripAdapter` that this class has never used. Instead, `onSuccess` builds a fresh `TripAdapter(getActivity(), "2")` and sets it on `recyclerView` before adding the data, using the same two calls `initView` already makes. I do this on every response, not only on refreshes. That way a slow first load arriving after a refresh cannot append a second copy of the list. For the first load it simply swaps one empty adapter for another.

To stop the spinner, a `isRefreshing` flag is set in the refresh handler. A small `finishRefreshing` helper calls `endRefreshing()` only when the flag is set, so the initial load touches the refresh layout only if a refresh has begun before its answer arrives. The helper runs from `onSuccess`, `onError` and `isOutLogin`, so no outcome leaves the spinner running. These callbacks probably arrive on the main thread, since they already update the adapter and show a toast. The file header says refresh sends no new request, so that comment has to be corrected. The `Handler`/`Looper` imports stay and are simply unused.

For example, with three expired coupons shown and a fourth expiring later, a pull-down today keeps three rows and ends after two seconds. Afterwards it sends the request and shows four rows once the reply comes. If the request fails, today the spinner stops after two seconds. Afterwards the toast shows, the spinner stops at once, and the old rows stay. A test should check that the row count does not grow across repeated refreshes.

@@ -2,8 +2,8 @@
  * Shows the coupons with status "2" in a one-column list fetched from the server. initView builds
  * the refresh layout and the list, then calls getCouponList at once. getCouponList posts the
  * user's token, the user id and the status, turns each returned Coupon into a map tagged with
- * "type" "2", and gives the maps to the adapter. Pull-down refresh sends no new request; it only
- * ends the animation after two seconds, and load-more is always declined.
+ * "type" "2", and gives the maps to a fresh adapter. Pull-down refresh fetches the list again and
+ * ends the animation once the answer or an error arrives, and load-more is always declined.
  */
 package com.belredor.taxiuser.fragment;
 
@@ -86,17 +86,23 @@
                         couponLists.add(couponMap);
                     }
                 }
+                // Each answer replaces the list instead of appending to the old rows.
+                adapter = new TripAdapter(getActivity(), "2");
+                recyclerView.setAdapter(adapter);
                 adapter.addDatas(couponLists);
+                finishRefreshing();
             }
 
             @Override
             public void onError(String error) {
                 // On failure only a toast is shown; no retry is made.
                 Config.Toast("请求服务失败，请查看网络设置或者重启本应用");
+                finishRefreshing();
             }
 
             @Override
             public void isOutLogin() {
+                finishRefreshing();
             }
         });
     }
@@ -107,17 +113,20 @@
         mRefreshLayout.setDelegate(this);
     }
 
+    private boolean isRefreshing = false;
+
+    private void finishRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // 两秒后结束下拉刷新
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The refresh ends without any new data, so the list on screen stays the same.
-                mRefreshLayout.endRefreshing();
-            }
-        }, 2000);
+        // 下拉刷新时重新请求优惠券列表，请求结束后再结束刷新
+        isRefreshing = true;
+        getCouponList();
     }
 
     @Override
